The new-user window checks disagree when no usable first entry time is stored. On a fresh install, the one-day and three-day install checks answer false if they run before anything has recorded the entry time, while the general N-day check answers true in the same state. And if the stored time lies in the future because the device clock was set back, all of them keep answering true until the clock catches up. Every check should treat a missing or future entry time as a first entry happening now, so new-user behaviour does not depend on call order or clock changes.

Three methods answer what is really one question: is this install still inside its first N days? isWithinDays takes the number of days, while isInstalledWithinOneDay and isInstalledWithinThreeDays fix it at one and three. All of them read first_in_time from home_preference with a default of 0, but only isWithinDays does anything about that default. It stores the current time and returns true. The other two subtract 0 from the current time and compare the result with their limit.

That makes the fixed checks wrong exactly where they matter most. Say the clock reads 1,700,000,000,000 and nothing is stored. isInstalledWithinOneDay computes a gap of 1,700,000,000,000 ms, compares it with 86,400,000 and returns false; the three-day check compares the same gap with 259,200,000 and also returns false. isWithinDays(1) in that state returns true and records the time, after which the one-day check returns true as well. So the answer for a brand new install depends on who asked first. App start-up does call the configured-days check, which probably records the time early in most runs, but neither fixed check should have to rely on that.

The second problem is shared by all three. None of them considers a stored time later than now, which happens when the first launch ran with the clock ahead and the clock was corrected later. The gap is then negative and passes every non-negative day limit. If the stored value is 30 days ahead, the gap starts at -2,592,000,000 ms, and isWithinDays(1) keeps returning true for about 31 days instead of one.

I see both cases as one condition: there is no usable first entry time. isWithinDays already has the right response to the missing case, so I widen its condition to cover a future value too, with the same store-and-return-true result. The two fixed checks then become isWithinDays(1) and isWithinDays(3). Their limits are inclusive and isWithinDays only rejects a gap strictly greater than the limit, so a valid stored time gives the same answer as before, including at exactly 86,400,000 ms.

I considered letting the fixed checks return true for a missing value without storing anything. That keeps them free of writes, but if no other check ever ran they would go on returning true indefinitely, because the window would have no start. Rejecting a future time as an old install is also tempting, but it would shut out a genuine new user whose clock was merely corrected by a few seconds. Starting the window again from the corrected time bounds the error to one more window.

In isWithinDays I read the clock once and use that value for the comparison, the stored time and the gap. With separate reads, the validity test and the subtraction could see different times. The missing case keeps its explicit return true, so a configured value of 0 days still answers true on the recording call and false once any time has passed. The long literal stays, since 30 days in milliseconds does not fit in an int.

Callers can notice two things. The live-room code that asks the one-day and three-day checks gets true on a fresh install even when it asks first, and that question now records first_in_time. A future value is overwritten, so an install in that state gets one normal window from the next check and then leaves it. The key and its meaning stay the same, so existing valid records need no migration. The class comment says which checks write as they read, so it has to cover the new writers.

Tests should pin down both fixed checks against an empty store, expecting true and a recorded time close to now. A stored time an hour ahead should give true and be replaced by the current time. A stored time two days old should give false for one day and true for three, with the record left untouched. Calling the checks in either order on an empty store should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Tracks first-run and new-user state for the home page and the live room in
  * SharedPreferenceManager, under the "home_preference" and "living_preference" stores. Several
- * checks write while they read: isWithinDays records first_in_time on its first call, the date
- * checks record today's date when none exists, and isFirstInstallRecent clears first_install for
+ * checks write while they read: isWithinDays, and with it every check of the install time, records
+ * first_in_time when it is missing or later than the current time, the date checks record
+ * today's date when none exists, and isFirstInstallRecent clears first_install for
  * good once a day has passed. The outcome of a call therefore depends on which of these calls ran
  * earlier. The millisecond time checks and the yyyy-MM-dd date checks use separate keys.
  */
@@ -67,11 +68,13 @@
     }
 
 
+    /**
+     * 是否在首次进入后的1天之内
+     */
     public static boolean isInstalledWithinOneDay() {
-        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
-        // If first_in_time was never written it reads as 0, so the gap is huge and the result is
-        // false; 86,400,000 ms still fits in int.
-        return System.currentTimeMillis() - time <= 1000 * 60 * 60 * 24;
+        // Goes through isWithinDays so that a fresh install counts as new even when this is the
+        // first check to run; it may write first_in_time as a side effect.
+        return isWithinDays(1);
     }
 
     /**
@@ -98,20 +101,21 @@
     }
 
     /**
-     * 是否在N天之内
+     * 是否在N天之内，没有有效的首次进入时间时，从当前时间开始计算
      */
     public static boolean isWithinDays(int days) {
+        long now = System.currentTimeMillis();
         long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
+        // A time later than now means the device clock was set back. The gap would stay negative
+        // until the clock catches up, so the window starts again from the current time.
+        if (time <= 0 || time > now) {
+            // 记录首次进入时间
+            SharedPreferenceManager.putLong("home_preference", "first_in_time", now);
+            return true;
+        }
         // The long literal keeps days × 86,400,000 from overflowing int, e.g. 30 days =
         // 2,592,000,000 ms. With days = 0 any time passed after the recording gives false.
-        if (time > 0 && System.currentTimeMillis() - time > days * 86400000L) {
-            return false;
-        } else if (time <= 0) {
-            // 记录首次进入时间
-            SharedPreferenceManager.putLong("home_preference", "first_in_time", System.currentTimeMillis());
-            return true;
-        }
-        return true;
+        return now - time <= days * 86400000L;
     }
 
     public static boolean isFirstInstallRecent() {
@@ -129,10 +133,12 @@
         return result;
     }
 
+    /**
+     * 是否在首次进入后的3天之内
+     */
     public static boolean isInstalledWithinThreeDays() {
-        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
-        // Three days is 259,200,000 ms, still inside int range.
-        return System.currentTimeMillis() - time <= 1000 * 60 * 60 * 24 * 3;
+        // Same rule as isInstalledWithinOneDay, including the possible write of first_in_time.
+        return isWithinDays(3);
     }
 
     public static boolean isFirstInstallFlagSet() {
